The private photo tests only walk one narrow path. The asker picks a single picture from the gallery the header opens, and only the owner accepting is checked from the asker's side. Nothing covers these cases:
- choosing two pictures in one send
- an owner refusing, as the asker sees it
- the "Solicitar fotos" entry of the options list, whose label is asserted but never used
- request buttons going away once a request is answered

A regression in any of these would pass unnoticed. Please cover these flows and keep every existing check.

Two tests cover private photos today, one from each side. In privatePhotosAreAskedForAndShownOnceTheOwnerAccepts, Ana clicks imgMoreOptionsChat and waits for two grid cells. She taps the first cell's containerDifused and checks that a redrawn cell's background is the ColorDrawable 0xFF4AAFC8. She sends, sees one type "3" message and a status "1" request, and then Bruno accepts by posting responseRequest. theOwnerAcceptsOrRefusesEachPhotoAsked works the other way: Bruno's requests arrive from another device, and Ana answers them with btnAcceptRequestPhotos and btnNoWant.

This leaves clear holes, all in the same flow. Ana never chooses more than one picture. She never sees a refusal. The options list's first row, "Solicitar fotos", is asserted as a label in theMoreOptionsListReportsTheUser and never clicked. After Ana answers both requests, only the accepted text of row 0 is checked. Nothing shows that the answer buttons are gone, so a bug that leaves a request answerable twice would pass.

The fix belongs in the tests, so the purpose is coverage of the private photo flow. I want three new cases and a few sharper checks in the two existing tests. The new cases repeat the same few steps: open the gallery and wait for its cells, tap a cell, check a redrawn cell's background, answer a request from the owner's device, and reopen the conversation. Pasting these inline three more times would bury what each test means, so I turn them into small helpers. The existing photo test also uses the helpers, so there is one spelling of each step.

The gallery opening splits in two. One helper clicks imgMoreOptionsChat. The other only waits for gridPrivatePhotos to be shown with the last expected cell drawn, because the options-list route opens the gallery without that click. The wait uses getChildAt(cells - 1), which generalises the present getChildAt(1) for two cells. For Bruno's two pictures, cells is 2 and the condition is exactly today's. For the refusal case with one private picture, it becomes getChildAt(0). I make these two helpers instance methods rather than static ones, because they call shown. Every call to shown I know of comes from an instance test method, and I would rather not assume it is static.

The background check needs care. Today's assertion casts getBackground() to ColorDrawable. That is fine for a chosen cell, but an unchosen cell may carry another drawable, and the cast would throw instead of failing cleanly. The helper therefore returns true only when the background is a ColorDrawable whose color equals a named constant with today's value, 0xFF4AAFC8. This keeps the old check just as strict: a chosen cell with a different color or drawable still fails. It also lets me assert the opposite for the second cell, that a single tap on cell 0 leaves cell 1 unchosen. The helper needs an import of android.graphics.drawable.Drawable.

The owner's answer becomes a helper around post(owner, "responseRequest", ...), taking the status string. The values are grounded in this file: "2" is what the existing test posts to accept, and "3" is what btnNoWant leaves in photoRequest in the owner test. requestTypeId stays "2", the value every answer in the file uses. The helper returns nothing, since no caller reads the response.

Reopening becomes a helper too. It clicks imgBack, waits until conversation(main) is null, then goes through openRow, which is the sequence the accepted-photo test spells out today. I only apply it in the photo tests. The rating test does the same dance, but changing it here would be unrelated churn.

The first new case asks for both pictures in one send. Bruno has two private pictures, and Ana taps cells 0 and 1; both must still read as chosen when redrawn. After send, the wait needs two messages in the Db and two rows in the adapter. The owner test, posting from another device, sends one type "3" message per picture, so I expect the app to do the same: two type "3" messages, two requests at status "1", and request_send in both bubbles. The gallery should close as in the single case. On Bruno's side, getChat should give beach's URL at result 0 and party's at result 1. The existing test already pins cell 0 to the first private picture created, so cell order follows creation order.

The second new case is the refusal seen by the asker. Ana has one private picture to choose, and the header should read "1", as it reads "2" for two. She sends, and Bruno posts status "3". The Db request then reads "3". After reopening, the bubble must not show imgPrivatePhoto as VISIBLE and must not carry the_picture_accepted text. Ana's own getChat result must have no imageUrl, mirroring how the owner test asserts that Bruno gets no imageUrl for a refused picture. I use assertNotEquals, imported from JUnit, rather than guessing whether the hidden state is GONE or INVISIBLE, because neither value is pinned anywhere I can point to.

The third new case drives the options list. Ana clicks imgMoreVertical, then clicks row 0 with a null view, the same way row 1 is clicked for reporting. The options panel should close, as it does for the report option. The gallery should appear without imgMoreOptionsChat being touched, which is why the wait-only helper exists. Choosing the single cell and sending must then produce a status "1" request and a type "3" message, exactly like the header route.

The two existing tests also get stricter. In the accepted-photo test, right after request_send is asserted, Ana's bubble must not yet show the picture; otherwise the later VISIBLE check would prove nothing about acceptance. After reopening, Ana's own getChat result 0 must carry beach's URL, the requester-side counterpart of what Bruno sees in the owner test. In the owner test, once btnAccept and btnNoWant have done their work, neither row's containerButtonsRequestPhotos may still be VISIBLE.

Every existing assertion stays, and the only change to them is the spelling of the background check. For example, today's check for cell 0 reads the ColorDrawable of a fresh getView(0, null, grid) and compares it with 0xFF4AAFC8. The new one reads the same view and the same color and compares it with the same value through the constant. A background of 0xFF4AAFC8 passes both. A different ColorDrawable fails both. A non-ColorDrawable throws today and fails the assertion after.

The changes touch the static import list, the drawable import, a constant beside the support field, the answer helper after asks, the reopen helper after openRow, and the gallery helpers before send. They also touch three spots in the accepted-photo test and one in the owner test, and add two insertion points for the new tests. The two insertion points sit just ahead of existing @Test methods, so the existing annotation carries over to the new method and a fresh one is written for the method that follows.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -65,6 +67,9 @@
 
 	/** The app's support account (its chats show the feedback button); id 2 is its notices'. */
 	private Db.User support;
+
+	/** The background of a chosen cell of the private gallery. */
+	private static final int CHOSEN = 0xFF4AAFC8;
 
 	/**
 	 * Runs before every test, so supportChat and the feedback test can rely on a non-null support
@@ -188,6 +193,15 @@
 		return asker;
 	}
 
+	/**
+	 * The owner's answer to a private photo request, from the owner's device: "2" accepts, "3"
+	 * refuses.
+	 */
+	private static void respond(Db.User owner, Db.User asker, Db.Picture picture, String statusId) throws Exception {
+		// The request type stays "2", as for every photo answer these tests give.
+		post(owner, "responseRequest", "otherUserId", "" + asker.id, "picId", "" + picture.id, "requestStatusId", statusId, "requestTypeId", "2");
+	}
+
 	/** Opens the requests tab from its title. */
 	private static RequestChatFragment requests(MainActivity main) throws Exception {
 		((View) main.secondaryText.getParent()).performClick();
@@ -289,6 +303,13 @@
 		return loaded(main);
 	}
 
+	/** Closes the conversation with its back button and opens the same row again, so it loads afresh. */
+	private static ChatFragment reopen(MainActivity main, ChatFragment chat, Db.User other) throws Exception {
+		chat.rootView.findViewById(R.id.imgBack).performClick();
+		waitFor(() -> conversation(main) == null);
+		return openRow(main, other);
+	}
+
 	private static ChatFragment loaded(MainActivity main) throws Exception {
 		// rootView and the messages adapter are set only after the conversation loads, so all
 		// three are required before the fragment is used.
@@ -300,6 +321,33 @@
 	private static ListView messages(ChatFragment chat) {
 		// rootView is null until the conversation loads, so callers go through loaded() first.
 		return (ListView) chat.rootView.findViewById(R.id.listChats);
+	}
+
+	/** Opens the private gallery from the conversation's header and waits for its cells. */
+	private GridView gallery(View screen, int cells) throws Exception {
+		screen.findViewById(R.id.imgMoreOptionsChat).performClick();
+		return shownGallery(screen, cells);
+	}
+
+	/** The private gallery once it is shown with this many cells drawn, however it was opened. */
+	private GridView shownGallery(View screen, int cells) throws Exception {
+		GridView grid = (GridView) screen.findViewById(R.id.gridPrivatePhotos);
+		// The cells are laid out after the gallery shows, so the last expected cell is awaited.
+		waitFor(() -> shown(grid) && grid.getChildAt(cells - 1) != null);
+		return grid;
+	}
+
+	private static void choose(GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.containerDifused).performClick();
+	}
+
+	/**
+	 * Whether the cell, drawn again by the adapter (a scroll), shows the chosen background. A
+	 * background that isn't a ColorDrawable counts as not chosen instead of throwing.
+	 */
+	private static boolean chosen(GridView grid, int position) {
+		Drawable background = grid.getAdapter().getView(position, null, grid).findViewById(R.id.containerDifused).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == CHOSEN;
 	}
 
 	/** Types the text and presses send. */
@@ -626,14 +674,14 @@
 		View screen = conversation.rootView;
 		assertEquals("2", text(screen, R.id.txtNumPrivatePictures));
 
-		screen.findViewById(R.id.imgMoreOptionsChat).performClick();
-		GridView grid = (GridView) screen.findViewById(R.id.gridPrivatePhotos);
-		waitFor(() -> shown(grid) && grid.getChildAt(1) != null);
+		GridView grid = gallery(screen, 2);
 		// Choosing the first cell changes its background; the redraw through the adapter below
 		// shows the choice is kept in the adapter.
-		grid.getChildAt(0).findViewById(R.id.containerDifused).performClick();
-		// The chosen photo's cell, drawn again (a scroll), still shows it chosen.
-		assertEquals(0xFF4AAFC8, ((ColorDrawable) grid.getAdapter().getView(0, null, grid).findViewById(R.id.containerDifused).getBackground()).getColor());
+		choose(grid, 0);
+		// The chosen photo's cell, drawn again (a scroll), still shows it chosen, and the other
+		// cell is left unchosen.
+		assertTrue(chosen(grid, 0));
+		assertFalse(chosen(grid, 1));
 		// With a photo chosen, the send button sends the photo request instead of text.
 		screen.findViewById(R.id.send_chat_message_button).performClick();
 		waitFor(() -> chat.messages.size() == 1 && messages(conversation).getAdapter().getCount() == 1);
@@ -642,19 +690,22 @@
 		assertEquals("1", server.db().photoRequest(ana.id, beach.id).statusId);
 		assertEquals("3", chat.messages.get(0).typeId);
 		assertEquals(string(R.string.request_send), text(row(messages(conversation), 0), R.id.tvBody));
+		// Until Bruno answers, Ana's bubble holds no picture.
+		assertNotEquals(View.VISIBLE, row(messages(conversation), 0).findViewById(R.id.imgPrivatePhoto).getVisibility());
 		assertFalse(shown(screen.findViewById(R.id.container_private_gallery_photos)));
 
 		// Bruno sees the picture asked for, and accepts on his device.
 		JsonObject asked = post(bruno, "getChat", "otherUserId", "" + ana.id).getAsJsonArray("results").get(0).getAsJsonObject();
 		assertEquals(Db.pictureUrl(beach.id), asked.get("imageUrl").getAsString());
 		// Status 2 accepts the request. The conversation is reopened so it fetches the new state.
-		post(bruno, "responseRequest", "otherUserId", "" + ana.id, "picId", "" + beach.id, "requestStatusId", "2", "requestTypeId", "2");
-		screen.findViewById(R.id.imgBack).performClick();
-		waitFor(() -> conversation(main) == null);
-		View accepted = row(messages(openRow(main, bruno)), 0);
+		respond(bruno, ana, beach, "2");
+		View accepted = row(messages(reopen(main, conversation, bruno)), 0);
 		// After acceptance, the first message shows the picture and the accepted text.
 		assertEquals(View.VISIBLE, accepted.findViewById(R.id.imgPrivatePhoto).getVisibility());
 		assertEquals(string(R.string.the_picture_accepted), text(accepted, R.id.txtRequestPhotos));
+		// Ana's own side of the chat now carries the picture's URL.
+		JsonObject anasSide = post(ana, "getChat", "otherUserId", "" + bruno.id).getAsJsonArray("results").get(0).getAsJsonObject();
+		assertEquals(Db.pictureUrl(beach.id), anasSide.get("imageUrl").getAsString());
 	}
 
 	@Test
@@ -682,11 +733,75 @@
 		shownRow(conversation, 1).findViewById(R.id.btnNoWant).performClick();
 		waitFor(() -> "3".equals(server.db().photoRequest(bruno.id, party.id).statusId));
 		assertEquals(string(R.string.accepted_picture), text(row(messages(conversation), 0), R.id.txtRequestPhotos));
+		// Once answered, neither request offers its buttons again.
+		assertNotEquals(View.VISIBLE, row(messages(conversation), 0).findViewById(R.id.containerButtonsRequestPhotos).getVisibility());
+		assertNotEquals(View.VISIBLE, row(messages(conversation), 1).findViewById(R.id.containerButtonsRequestPhotos).getVisibility());
 
 		JsonArray brunosSide = post(bruno, "getChat", "otherUserId", "" + ana.id).getAsJsonArray("results");
 		assertEquals(Db.pictureUrl(beach.id), brunosSide.get(0).getAsJsonObject().get("imageUrl").getAsString());
 		// Only the accepted picture's URL reaches Bruno; the refused one has no imageUrl field.
 		assertFalse(brunosSide.get(1).getAsJsonObject().has("imageUrl"));
+	}
+
+	@Test
+	public void bothPrivatePhotosAreAskedForInOneSend() throws Exception {
+		Db.User ana = me("Ana", "2");
+		Db.User bruno = user("Bruno", "1");
+		supportChat(ana);
+		Db.Chat chat = match(ana, bruno, 60);
+		Db.Picture beach = picture(bruno, false, true), party = picture(bruno, false, true);
+		MainActivity main = openChats();
+		ChatFragment conversation = openRow(main, bruno);
+		View screen = conversation.rootView;
+
+		GridView grid = gallery(screen, 2);
+		choose(grid, 0);
+		choose(grid, 1);
+		// Both choices are kept, not just the latest.
+		assertTrue(chosen(grid, 0));
+		assertTrue(chosen(grid, 1));
+		screen.findViewById(R.id.send_chat_message_button).performClick();
+		// One send gives one type "3" message per picture, the way another device asks for two
+		// pictures in the owner's test.
+		waitFor(() -> chat.messages.size() == 2 && messages(conversation).getAdapter().getCount() == 2);
+		assertEquals("1", server.db().photoRequest(ana.id, beach.id).statusId);
+		assertEquals("1", server.db().photoRequest(ana.id, party.id).statusId);
+		assertEquals("3", chat.messages.get(0).typeId);
+		assertEquals("3", chat.messages.get(1).typeId);
+		assertEquals(string(R.string.request_send), text(row(messages(conversation), 0), R.id.tvBody));
+		assertEquals(string(R.string.request_send), text(row(messages(conversation), 1), R.id.tvBody));
+		assertFalse(shown(screen.findViewById(R.id.container_private_gallery_photos)));
+
+		// Bruno sees both pictures asked for, in the order of the gallery's cells.
+		JsonArray brunosSide = post(bruno, "getChat", "otherUserId", "" + ana.id).getAsJsonArray("results");
+		assertEquals(Db.pictureUrl(beach.id), brunosSide.get(0).getAsJsonObject().get("imageUrl").getAsString());
+		assertEquals(Db.pictureUrl(party.id), brunosSide.get(1).getAsJsonObject().get("imageUrl").getAsString());
+	}
+
+	@Test
+	public void aRefusedPhotoStaysHiddenFromTheOneWhoAskedForIt() throws Exception {
+		Db.User ana = me("Ana", "2");
+		Db.User bruno = user("Bruno", "1");
+		supportChat(ana);
+		Db.Chat chat = match(ana, bruno, 60);
+		Db.Picture beach = picture(bruno, false, true);
+		MainActivity main = openChats();
+		ChatFragment conversation = openRow(main, bruno);
+		// The header counts Bruno's one private picture.
+		assertEquals("1", text(conversation.rootView, R.id.txtNumPrivatePictures));
+		choose(gallery(conversation.rootView, 1), 0);
+		conversation.rootView.findViewById(R.id.send_chat_message_button).performClick();
+		waitFor(() -> chat.messages.size() == 1 && messages(conversation).getAdapter().getCount() == 1);
+
+		// Status 3 refuses, as the owner's btnNoWant does.
+		respond(bruno, ana, beach, "3");
+		assertEquals("3", server.db().photoRequest(ana.id, beach.id).statusId);
+		View refused = row(messages(reopen(main, conversation, bruno)), 0);
+		// The reopened bubble shows neither the picture nor the accepted text.
+		assertNotEquals(View.VISIBLE, refused.findViewById(R.id.imgPrivatePhoto).getVisibility());
+		assertNotEquals(string(R.string.the_picture_accepted), text(refused, R.id.txtRequestPhotos));
+		// Nor does the server hand Ana the picture's URL.
+		assertFalse(post(ana, "getChat", "otherUserId", "" + bruno.id).getAsJsonArray("results").get(0).getAsJsonObject().has("imageUrl"));
 	}
 
 	@Test
@@ -715,6 +830,29 @@
 		// The next dialog, with imgReportPerson, follows the server's reportUser request.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imgReportPerson) != null);
 		assertTrue(server.requested().contains("/api/reportUser"));
+	}
+
+	@Test
+	public void theMoreOptionsListAsksForPhotos() throws Exception {
+		Db.User ana = me("Ana", "2");
+		Db.User bruno = user("Bruno", "1");
+		supportChat(ana);
+		Db.Chat chat = match(ana, bruno, 60);
+		Db.Picture beach = picture(bruno, false, true);
+		View screen = openRow(openChats(), bruno).rootView;
+
+		screen.findViewById(R.id.imgMoreVertical).performClick();
+		ListView options = (ListView) screen.findViewById(R.id.listOptionChat);
+		// "Solicitar fotos" closes the options panel and opens the same gallery as the header,
+		// without imgMoreOptionsChat being touched.
+		options.performItemClick(null, 0, 0);
+		assertFalse(shown(screen.findViewById(R.id.containerMoreVertical)));
+		choose(shownGallery(screen, 1), 0);
+		screen.findViewById(R.id.send_chat_message_button).performClick();
+		// The request is the same as one sent from the header's gallery.
+		waitFor(() -> chat.messages.size() == 1);
+		assertEquals("1", server.db().photoRequest(ana.id, beach.id).statusId);
+		assertEquals("3", chat.messages.get(0).typeId);
 	}
 
 	@Test
